The accessors in TaskMgt are hard to read as a set. Values that belong together, such as the status text and status id, the priority name and priority id, and the completion percentage and completion date, have their getters and setters far apart. The two flag setters also assign their fields differently from every other setter, and each carries a comment to excuse it. Please tidy this so that related accessors sit together and all setters follow one form. Method names, signatures and results must stay exactly as they are for existing callers.

This class holds data for one task, and the accessors I am looking at only return a field or assign one. There is no branching to simplify. What makes the code awkward is its arrangement: accessors for values that describe the same thing are spread about, and two setters depart from the common form and then repeat an explanation for doing so.

Status is the clearest case. getStatusId and setStatusId come right after setTask, while getStatus and setStatus sit much later, between setPriorityId and getProgressList. Someone who changes how a task's status is set has to know that there is both a text and a number, and nothing near either pair points to the other. Putting the text accessors directly above the id accessors makes the pairing plain without a word of comment.

Priority has the same split. getPriorityName and setPriorityName follow setDate, whereas getPriorityId and setPriorityId stand just before the status text accessors. Once the status text moves up to join its id, the space it leaves directly after setPriorityId is the natural home for the priority name. The two moves fit together, and the id and the name then read as one unit.

The completion values are separated too. getCompPer and setCompPer open the run of accessors, directly above getAttachment, although getCompByDate comes later, after setCreatedByName. I want the percentage immediately above the date. The same goes for the two people on a task: getAssignToName and setAssignToName sit after setCreator, away from setCreatedByName, and they can go straight after it. Both groups land at one point, so the order becomes created by, assigned to, percentage, date.

The flags need a little more than a move. setDelayed writes isDelayed = delayed and setCreator writes isCreator = creator, both without a qualifier, while the neighbouring setters write this.field = value. Each of the two has a comment saying that the differing parameter name makes the bare assignment safe. That is true, but it is the same remark made twice about something that need not differ at all.

If both assignments use this., the comments have nothing left to explain and would in fact be false, since they state that the qualifier is absent. So they go along with the change in form. I keep the parameter names delayed and creator. Renaming them to match the fields would bring no benefit, and the qualified assignment is correct with either name. The two flags then stand next to each other, isDelayed first, and look like every other property.

I did consider going further and gathering the paired values into small holder types, for instance one for an id with its label. It would cut the number of accessors, but it would also change the nesting that Gson maps, and the incoming JSON is probably flat. It would force callers to change as well. A shared base class has a similar drawback, with more machinery than a set of one-line accessors deserves. Reordering gets the readability with none of that risk.

I also leave the field declarations where they are. compPer, for one, is bound to its JSON key by a @SerializedName annotation on the field, and Gson works from fields and not from getters or setters. Moving methods therefore cannot affect what is read or written as JSON. Moving fields could alter the order in which keys are written out, which is a difference nobody is asking for, so the regrouping stays with the methods only.

For callers, Java resolves methods by name and signature, so their position in the source means nothing. TaskManagementData returns a List of TaskMgt from getTasks, and AdapterForTaskManagement keeps such a list in mList. Neither needs touching, because every public method keeps its name, parameter type and return type. If instances are passed about through Java serialization, the default version id does not depend on method order either, as methods are sorted before it is computed.

Two inputs show that the results hold. Today setDelayed(true) stores true in isDelayed and isDelayed() then returns true; with this.isDelayed = delayed the same field receives the same value, and the getter again returns true. Passing false gives false in both forms. For a moved pair, setCompPer(40) followed by getCompPer() gives 40 now and gives 40 from its new position, since the bodies are carried over unaltered. The same reasoning covers setCreator.

The real hazard in a change like this is clerical: a pair dropped in transit, left in both places, or pasted with the wrong field in its body. The compiler rejects a duplicate method, and a missing one fails wherever it is called, though an accessor that nobody calls could vanish quietly. A body that assigns the wrong String field would compile without complaint. I will therefore compare each moved pair against its present text, with particular care for assignToName, priorityName and status, which share a type.

A useful test gives every moved property a distinct value and reads each one back only after all of them are set, so that a crossed assignment shows up. That means different strings for status, priority name and assignee, and 40 for the percentage. The flags deserve opposite values, delayed true with creator false and then the reverse, because equal values would hide a mix-up between them. Such a test should pass both before and after the regrouping, which is precisely the property I want to pin down.

@@ -70,6 +70,30 @@
     @SerializedName("compPer")
     private int compPer;
 
+    public Attachments getAttachment() {
+        return attachment;
+    }
+
+    public void setAttachment(Attachments attachment) {
+        this.attachment = attachment;
+    }
+
+    public String getCreatedByName() {
+        return createdByName;
+    }
+
+    public void setCreatedByName(String createdByName) {
+        this.createdByName = createdByName;
+    }
+
+    public String getAssignToName() {
+        return assignToName;
+    }
+
+    public void setAssignToName(String assignToName) {
+        this.assignToName = assignToName;
+    }
+
     public int getCompPer() {
         return compPer;
     }
@@ -78,22 +102,6 @@
         this.compPer = compPer;
     }
 
-    public Attachments getAttachment() {
-        return attachment;
-    }
-
-    public void setAttachment(Attachments attachment) {
-        this.attachment = attachment;
-    }
-
-    public String getCreatedByName() {
-        return createdByName;
-    }
-
-    public void setCreatedByName(String createdByName) {
-        this.createdByName = createdByName;
-    }
-
     public String getCompByDate() {
         return compByDate;
     }
@@ -110,6 +118,70 @@
         this.date = date;
     }
 
+    public boolean isDelayed() {
+        return isDelayed;
+    }
+
+    public void setDelayed(boolean delayed) {
+        this.isDelayed = delayed;
+    }
+
+    public boolean isCreator() {
+        return isCreator;
+    }
+
+    public void setCreator(boolean creator) {
+        this.isCreator = creator;
+    }
+
+    public String getMarkCopyToName() {
+        return markCopyToName;
+    }
+
+    public void setMarkCopyToName(String markCopyToName) {
+        this.markCopyToName = markCopyToName;
+    }
+
+    public String getTask() {
+        return task;
+    }
+
+    public void setTask(String task) {
+        this.task = task;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public int getStatusId() {
+        return statusId;
+    }
+
+    public void setStatusId(int statusId) {
+        this.statusId = statusId;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public int getPriorityId() {
+        return priorityId;
+    }
+
+    public void setPriorityId(int priorityId) {
+        this.priorityId = priorityId;
+    }
+
     public String getPriorityName() {
         return priorityName;
     }
@@ -118,85 +190,6 @@
         this.priorityName = priorityName;
     }
 
-    public boolean isDelayed() {
-        return isDelayed;
-    }
-
-    /**
-     * The field is assigned without "this." because the parameter is named delayed, so the bare
-     * name cannot be shadowed.
-     */
-    public void setDelayed(boolean delayed) {
-        isDelayed = delayed;
-    }
-
-    public String getMarkCopyToName() {
-        return markCopyToName;
-    }
-
-    public void setMarkCopyToName(String markCopyToName) {
-        this.markCopyToName = markCopyToName;
-    }
-
-    public String getTask() {
-        return task;
-    }
-
-    public void setTask(String task) {
-        this.task = task;
-    }
-
-    public int getStatusId() {
-        return statusId;
-    }
-
-    public void setStatusId(int statusId) {
-        this.statusId = statusId;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public boolean isCreator() {
-        return isCreator;
-    }
-
-    /**
-     * As with setDelayed, the differing parameter name lets the field be assigned without "this.".
-     */
-    public void setCreator(boolean creator) {
-        isCreator = creator;
-    }
-
-    public String getAssignToName() {
-        return assignToName;
-    }
-
-    public void setAssignToName(String assignToName) {
-        this.assignToName = assignToName;
-    }
-
-    public int getPriorityId() {
-        return priorityId;
-    }
-
-    public void setPriorityId(int priorityId) {
-        this.priorityId = priorityId;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
     public List<ProgressList> getProgressList() {
         return progressList;
     }
